The pool maintenance thread can only retire connections for being idle too long. A connection that is borrowed and returned often never looks idle, so it can stay in the pool for as long as the pool exists. That matters when servers or firewalls drop long-lived sessions. Even though the thread already works out how old each connection is, it only uses that age in a debug message.

I want an optional maximum lifetime in seconds. Available connections older than that should be closed and then replaced up to the minimum pool size. The limit should also work when there is no idle limit, and it should take effect without waiting for an unrelated wake-up. Leaving it unset must behave exactly as today.

Each cycle, the thread sleeps for propertyCycle seconds. It then walks availableConnections under the pool's monitor and evicts any entry whose idle time exceeds maxIdleTime * 1000 milliseconds. Finally it creates connections until available plus in-use reaches minPoolSize. Inside the walk it also computes `lifetime = now - pc.creationTime`, but that value only appears in the eviction log line. Nothing bounds how old a connection may get. A connection that is reused every few seconds has an idle time close to zero on every pass, so it survives indefinitely.

The missing piece is a lifetime bound, and the age is already computed at the exact point where the decision is made. The cleanest place for the rule is the existing walk. That walk already holds the pool's monitor, already handles the index correctly when removeElement shifts elements down, and already closes only what this thread removed. The top-up step then refills the pool without any further work, because it runs right after the walk and compares against minPoolSize.

The pool class is outside this change, so I can't add a setting there. I keep the limit on the checker itself, in a volatile `maxLifeTime` in seconds, where zero or less means no limit. There is a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, so any code that builds the checker today gets identical behaviour. The field is assigned before `start()`, in the same way `pool` is, so `run` never sees a half-built value. I mend the comment that says only `pool` is assigned first.

The pool will probably want to change the limit after construction, for example when its properties are set after the thread exists. So there is a package-private setter and a getter. The setter writes the field and calls notifyAll on the checker's own monitor while holding it.

The notify is needed because of the idle-limit-free branch. When maxIdleTime is zero, the thread currently parks in `wait()` on itself and does no cycles at all. Without a notify, a lifetime limit set later would never be honoured.

I considered reusing propertyCycle or maxIdleTime semantics instead of adding a field. For example, I could treat maxIdleTime as also a cap on age. That would silently change what existing configurations do, so it is not acceptable. A separate limit that defaults to off is the only way to leave current setups untouched.

The cycle condition changes from `pool.maxIdleTime != 0` to "maxIdleTime is non-zero or a lifetime limit is set". The limit is read once into a local `maxLife` at the top of each loop pass, so one cycle uses a single consistent value even if the setter runs during the walk. The gate around the walk changes from `pool.maxIdleTime > 0` to "maxIdleTime positive or maxLife positive". Inside the walk, the test splits into two booleans. `idleExpired` keeps the old comparison but is now guarded by `pool.maxIdleTime > 0`, since the walk may now run with maxIdleTime zero or negative. `lifeExpired` is true when maxLife is positive and the lifetime exceeds maxLife * 1000. A connection is removed if either holds.

For logging, the existing "Evicted connection from pool: idle=..." text stays word for word whenever the idle rule fires. A connection retired only for age logs "Retired" in place of "Evicted", with the same fields after it. Anyone grepping for the old text keeps seeing idle evictions exactly as before. The constructor's initialisation message is unchanged, and a second debug line reports the lifetime only when one is set.

The wait branch needs one more fix. The thread checks its condition at the top of the loop and only then enters `synchronized (this)`. A setter call that lands between those two points would notify nobody, and the thread would then wait forever. I re-check `pool.maxIdleTime == 0 && maxLifeTime <= 0` under the monitor before calling `wait()`. Because the setter writes while holding the same monitor, the wake-up cannot be lost. The comment there is updated to say the loop re-reads both limits. The header comment is updated too, since "when maxIdleTime is zero it waits" is no longer the whole rule.

Here are two worked cases. First, take maxIdleTime 300 and a limit of 3600, with a connection created 3700000 ms ago and last used 1000 ms ago. Today idle 1000 is not greater than 300000, so it stays. With the change, lifetime 3700000 is greater than 3600000, so it is removed, closed and logged as "Retired". The top-up then creates a replacement if the pool has fallen below minPoolSize. Second, take maxIdleTime 0 and a limit of 0. The loop condition is false and the thread parks in `wait()` exactly as today. If the setter then sets 600, the notify wakes it. The loop re-reads the limit, finds 600, and starts sleeping propertyCycle seconds between cycles that only apply the age rule.

There are a few edge cases. Negative limits behave like zero, because both rules use strict "greater than zero" guards. A negative maxIdleTime combined with a lifetime limit now runs the walk, but only the age rule can fire, which matches today's "negative disables idle eviction". In-use connections are never touched. An old connection that is currently borrowed is retired on the first cycle after it comes back to availableConnections. The comparison is strict, so a connection exactly 3600000 ms old with a 3600-second limit stays until the next cycle, in the same way the idle rule treats 300000 ms.

A setter call while the thread is in `Thread.sleep` does not cut the sleep short. The new limit applies at the next cycle. That is consistent with how propertyCycle already paces everything, and it avoids interrupting the thread from the setter.

Tests should pin down several things. With the limit at 0, the eviction set and log text match the current behaviour. An available connection past its age but recently used is removed and closed, and minPoolSize is restored afterwards. When both rules apply, the log says "Evicted". With maxIdleTime 0, setting a limit wakes the parked thread and cycles begin. Setting the limit back to 0 while maxIdleTime is 0 lets the thread park again after its current cycle.

@@ -3,24 +3,37 @@
  * closes available connections idle longer than maxIdleTime seconds, then creates connections
  * until available plus in-use reaches minPoolSize. Both steps run while holding the pool's
  * monitor. The thread checks the pool's closed flag before and after each sleep so it can stop.
- * When maxIdleTime is zero, it waits on its own monitor instead.
+ * An optional maximum lifetime, in seconds, also closes available connections older than that
+ * limit however recently they were used; zero or less means no limit.
+ * When maxIdleTime is zero and no maximum lifetime is set, it waits on its own monitor instead.
  */
 package com.seldabex.jturbo.driver;
 
 class PropertyChecker extends Thread
 {
 	private final PoolManagerDataSource pool;
+	// Maximum age of an available connection in seconds; zero or less means no limit.
+	private volatile long maxLifeTime;
 
 	PropertyChecker(PoolManagerDataSource p)
 	{
+		this(p, 0);
+	}
+
+	PropertyChecker(PoolManagerDataSource p, long maxLifeTime)
+	{
         super("JTurbo PropertyCheckThread");
 		pool = p;
+		this.maxLifeTime = maxLifeTime;
 		setPriority(Thread.MIN_PRIORITY);
 		setDaemon(true);
-		// The thread starts as soon as the object is built; pool is assigned first, so run never
-		// sees it null.
+		// The thread starts as soon as the object is built; pool and maxLifeTime are assigned
+		// first, so run never sees them unset.
 		start();
 		pool.logDebug("[JTurbo 3.0.2p11 JDBC 3.0 Driver] DEBUG: PropertyCheckThread Initialized with propertyCycle: " + pool.propertyCycle + " seconds and maxIdleTime: " + pool.maxIdleTime + " seconds");
+		if ( maxLifeTime > 0 ) {
+			pool.logDebug("[JTurbo 3.0.2p11 JDBC 3.0 Driver] DEBUG: PropertyCheckThread maxLifeTime: " + maxLifeTime + " seconds");
+		}
 	}
 
 	public void run()
@@ -30,7 +43,8 @@
 
         while ( true ) {              
 		    if ( pool.closed ) return;
-            if ( pool.maxIdleTime != 0 ) {
+            long maxLife = maxLifeTime;
+            if ( pool.maxIdleTime != 0 || maxLife > 0 ) {
 		        try {
                     Thread.sleep(pool.propertyCycle * 1000);
 		        } catch (Exception e) { /* ignore */ }
@@ -39,9 +53,9 @@
 			    startTime = System.currentTimeMillis();
 			    pool.logDebug("[JTurbo 3.0.2p11 JDBC 3.0 Driver] DEBUG: Start property checks");
 
-			    // Check the maxIdleTime of each connection.
+			    // Check the maxIdleTime and the maximum lifetime of each connection.
 
-			    if ( pool.maxIdleTime > 0 ) {
+			    if ( pool.maxIdleTime > 0 || maxLife > 0 ) {
 				    synchronized ( pool ) {
 					    // The index advances only when nothing is removed, because removeElement
 					    // shifts later elements down into slot i.
@@ -50,13 +64,16 @@
 						    long now = System.currentTimeMillis();
 						    long idletime = now - pc.lastUsedTime;
 						    long lifetime = now - pc.creationTime;
-						    // maxIdleTime is in seconds and idletime in milliseconds; with
-						    // maxIdleTime 300, a connection idle for 300001 ms is evicted.
-						    if ( idletime > pool.maxIdleTime * 1000 ) {
+						    // maxIdleTime and maxLife are in seconds, idletime and lifetime in
+						    // milliseconds; with maxIdleTime 300, a connection idle for 300001 ms is
+						    // evicted, and with maxLife 3600 one created 3600001 ms ago is retired.
+						    boolean idleExpired = pool.maxIdleTime > 0 && idletime > pool.maxIdleTime * 1000;
+						    boolean lifeExpired = maxLife > 0 && lifetime > maxLife * 1000;
+						    if ( idleExpired || lifeExpired ) {
 							    // Close is called only if this thread actually removed the
 							    // connection, and close failures are swallowed.
 							    if ( pool.availableConnections.removeElement(pc) ) {
-								    pool.logDebug("[JTurbo 3.0.2p11 JDBC 3.0 Driver] DEBUG: Evicted connection from pool: idle=" + idletime + " ms, life=" + lifetime + " ms, available=" + pool.availableConnections.size() + ", in use=" + pool.inUseConnections.size());
+								    pool.logDebug("[JTurbo 3.0.2p11 JDBC 3.0 Driver] DEBUG: " + ( idleExpired ? "Evicted" : "Retired" ) + " connection from pool: idle=" + idletime + " ms, life=" + lifetime + " ms, available=" + pool.availableConnections.size() + ", in use=" + pool.inUseConnections.size());
 								    try {
 									    pc.close();
 								    } catch (Exception ignore) { }
@@ -87,12 +104,16 @@
 			    pool.logDebug("[JTurbo 3.0.2p11 JDBC 3.0 Driver] DEBUG: Completed property checks in " + (stopTime - startTime) + " ms");
 		    }
             else {
-                // No idle limit: sleep until notified.
+                // No idle or lifetime limit: sleep until notified.
                 try {
                     synchronized (this) {
                         // Resumes on notify or interrupt, then returns if the pool is closed or
-                        // loops to re-read maxIdleTime.
-                        wait();
+                        // loops to re-read maxIdleTime and the maximum lifetime. Both are checked
+                        // again under the monitor so a lifetime set just before the wait is not
+                        // missed.
+                        if ( pool.maxIdleTime == 0 && maxLifeTime <= 0 ) {
+                            wait();
+                        }
                     }
                 } catch (InterruptedException e) { 
                     // ignore
@@ -102,4 +123,21 @@
             }
         }
 	}
+
+	long getMaxLifeTime()
+	{
+		return maxLifeTime;
+	}
+
+	/*
+	 * Sets the maximum age, in seconds, of an available connection; zero or less means no limit.
+	 * Wakes the thread if it is waiting for a limit; a sleeping cycle picks it up next time.
+	 */
+	void setMaxLifeTime(long seconds)
+	{
+		synchronized (this) {
+			maxLifeTime = seconds;
+			notifyAll();
+		}
+	}
 }
